Looking up the shared party line only reads the first page of parties of type 16. When a matching party sits beyond that page, the lookup misses it and creates a duplicate. The flow also ends badly in two other ways. The waiting dialog hides while a create call is still running. A create response with an error code reaches neither onSuccess nor onFail, so the caller waits forever.

The lookup should walk the following pages before deciding to create anything. It must still stop if the server keeps returning full pages. The dialog should cover the whole operation. Every attempt should end in exactly one success or one failure.

Today `sendPageRequest` passes the environment check, records `env`, and sends one page query built from `PL_PAGE_NUM` (1) and `PL_PAGE_SIZE` (999). It then scans the returned list for the first entry whose type equals "16". If none of the up to 999 entries match, it goes straight to `createPartyLine`. The constant's own comment admits that a matching party at position 1000 would be missed and a new party created. Nothing ever asks for page 2, so a duplicate party line is the result whenever the list is longer than one page.

Two more defects sit in the same chain. The `doFinally` that hides the dialog is attached upstream of `flatMap`. It fires when the page query terminates, which can be before the create call started inside `flatMap` has finished. The dialog can therefore disappear while creation is still running. In `onNext`, the only value that arrives is the create response. When its `errorCode` is not "0x0" the code calls neither `onSuccess` nor `onFail`. The caller is left with no dialog and no answer. All three problems belong to the find-or-create flow, so I am restructuring that flow as a whole rather than patching each one in place.

The new shape splits the work into two observables that both emit a party code as a String. One walks pages. It emits the partyCode of the first type-"16" entry, or completes empty once the list runs out. The other creates a party and emits its code, or fails. `sendPageRequest` chains them with `switchIfEmpty`. The create observable is cold, and I wrap it in `Observable.defer`, so the create call only happens when the page walk comes back empty. The chain ends in an `Observer<String>`: `onNext` forwards the code to `onSuccess`, and `onError` forwards the message to `onFail`. Every ending now goes through exactly one of those two.

I considered keeping the existing `flatMap` and calling it again for page 2 from inside the loop. That would mean nested subscriptions and callbacks fired from several places, which is the pattern that caused the missing-failure bug. I also considered asking the page result for a total count. Nothing in this class reads such a field, and I do not want to rely on one that probably is not there. So the walk uses only `getList()`. The page walk is a private method that calls itself for `pageNum + 1` inside its own `flatMap`. The recursion depth is bounded, and it keeps the page number as a plain captured parameter.

The stopping rule comes from the page size. A page with fewer than `PL_PAGE_SIZE` entries is the last one. A full page with no match means the next page is requested. That alone could loop forever if the server ignored `pageNum` and returned the same full page each time. I am therefore adding a public constant `PL_MAX_PAGES` set to 10. When `pageNum - PL_PAGE_NUM + 1` reaches it, the walk completes empty and a party is created. That matches what today's code does when it finds nothing. With `PL_PAGE_NUM` at 1, the last page read is page 10, so at most 9990 parties are scanned.

The null list needs care. Today a null list on the one page fetched is reported as `errorCode + ":" + errorInfo`, which reads "0x0:" plus the info. I keep that exactly for the first page. On a later page a null list most likely means the previous page was the last, so the walk completes empty there instead of failing a lookup that already read real data. That reading of the server is an inference, and the comment says so in terms of behaviour only.

Errors from the server change delivery thread but not text. Today a non-"0x0" page response calls `callback.onFail(code + ":" + info)` directly inside `flatMap`, which runs on an io thread. Now the same string travels as the message of an `Exception` through `Observable.error`. It reaches `onError` on the main thread, which logs it with `LogUtil.logInfo` and calls `onFail` with the same text. For the create call, a response whose code is not "0x0" now becomes a failure with message `errorCode:errorInfo`. A "0x0" response with a null result also becomes a failure, because RxJava cannot emit null. Today such a response would pass null to `onSuccess`. A party code of null is useless to callers, so reporting "0x0:" plus the info is the more honest outcome. The found-party path keeps `getPartyCode() + ""`, so its values are unchanged, including the odd "null" string.

The dialog moves to the end of the chain. `doOnSubscribe` still sits downstream of `subscribeOn(Schedulers.io())`, so `showDialog(true)` runs on the thread that delivers the environment check's success, as it does now. `doFinally` now sits after `observeOn(AndroidSchedulers.mainThread())`, downstream of every page query and of the create call. It runs after the terminal event has been forwarded, so the order is onSuccess or onFail first, then `showDialog(false)`, both on the main thread. The comment on that lambda and the listener's javadoc are rewritten to say this. The old statement that calls can arrive on an io or the main thread would otherwise be false.

The page body construction moves into a small helper that takes the page number. Size, type, sort field and the empty sort direction all stay as they are, so the server sees the same request for page 1. The create body keeps platform 4, app type 16, type 1, the empty title and description, and a cap of 4 people. `env` is still captured once in `onSuccess`, and every page, the create call and a later `sendEndPartyRequest` use that same path. I copy it into a local `path` so the helpers do not read the field while it could be reassigned by another call on the same instance.

Here is an example. Page 1 comes back with 999 entries, none of type "16". Page 2 comes back with 5 entries, the third of type "16" with partyCode 4711. Today the scan stops after page 1, calls `createPartyLine`, and hands the caller a brand new code, leaving 4711 orphaned. After the change, page 2 is requested because page 1 was full. The match is found, `onSuccess("4711")` runs on the main thread, then `showDialog(false)`, and no create call is made.

Here is a second example. Page 1 returns 3 entries, none of type "16". The create call answers with errorCode "0x1001" and errorInfo "full". Today the dialog may already be gone, `onNext` sees a non-success code and does nothing, and the caller never hears back. After the change, the short page ends the walk, `switchIfEmpty` subscribes to the create call, and the error code becomes a failure. `onFail("0x1001:full")` runs on the main thread, followed by `showDialog(false)`.

The `sendEndPartyLine` and `sendEndPartyRequest` methods are untouched, as are `isHost` and the listener interfaces' method sets. `isHost` is set by the join code and read by the video container, and neither use depends on this flow. The new constant is additive, and existing imports already cover `Observable`, `ObservableSource`, `Function`, `Observer` and the schedulers. The class header comment needs rewriting, because it describes a single-page query and a create whose failure goes unreported.

A test should stub the page interface with a full first page without a match and a short second page with one. It should assert a single `onSuccess` with that code, no create call, and `showDialog(false)` after `onSuccess`. A second test should return full pages forever and check that exactly `PL_MAX_PAGES` queries are made before one create. Further tests should cover a failing create code, which must produce one `onFail` with "code:info", and a null list on page 1, which must still produce "0x0:" plus errorInfo.

@@ -1,8 +1,11 @@
 /*
  * Finds or creates a party line, and later deletes or ends it. sendPageRequest first checks the
- * environment. On success it records the current party-line path in env, then queries one page of
- * parties of type 16. It reports the partyCode of the first entry of that type, or creates a new
- * party and reports the create response's result. sendEndPartyRequest posts a delete through a raw
+ * environment. On success it records the current party-line path in env, then queries parties of
+ * type 16 page by page until an entry of that type turns up, a short page ends the list, or
+ * PL_MAX_PAGES pages have been read. It reports the partyCode of the first entry of that type, or
+ * creates a new party and reports the create response's result. Any failure along the way,
+ * including a create response with an error code, is reported through onFail, and the dialog stays
+ * up until one of the two has been delivered. sendEndPartyRequest posts a delete through a raw
  * OkHttp call and reuses env, so its path depends on whether sendPageRequest succeeded earlier on
  * the same instance. sendEndPartyLine ends a party through the Retrofit interface and only logs
  * the outcome.
@@ -56,10 +59,15 @@
     //实时音视频创建PARTY LINE参数
     public static final int PL_PAGE_NUM = 1;
     /**
-     * Only page 1 is fetched, so at most 999 parties are scanned. A matching party at position
-     * 1000 would be missed, and a new party would be created instead.
+     * Number of parties requested per page. A page holding fewer entries than this is treated as
+     * the last one, so the scan moves on to page 2 and beyond only while pages come back full.
      */
     public static final int PL_PAGE_SIZE = 999;
+    /**
+     * Upper bound on the pages read before giving up and creating a new party. It keeps the scan
+     * finite if the server keeps returning full pages, for example when it ignores pageNum.
+     */
+    public static final int PL_MAX_PAGES = 10;
     /**
      * Serves both as the partyType filter in the page query and, as the string "16", as the value
      * each returned entry's type is compared against.
@@ -110,91 +118,45 @@
 
                 //记录当前的环境地址
                 LogUtil.logInfo(TAG, "sendPageRequest: = " + RetrofitManager.getInstance().getPartylinePath());
-                // Captured once here, so the page query, the create call and any later
+                // Captured once here, so every page query, the create call and any later
                 // sendEndPartyRequest all use the same path.
                 env = RetrofitManager.getInstance().getPartylinePath();
-
-                PageBody pageBody = new PageBody();
-                pageBody.setPageNum(PL_PAGE_NUM);
-                pageBody.setPageSize(PL_PAGE_SIZE);
-                pageBody.setPartyType(PL_PAGE_TYPE);
-                pageBody.setSortField(PL_SORT_FIELD);
-                pageBody.setSortDirection("");
-                // 被观察者，分页查询Party Line
-                RetrofitManager.getInstance().getmHttpInterface().getPartyLinePage(env,pageBody)
+                final String path = env;
+
+                // 被观察者，逐页查询Party Line，找不到时再创建
+                findPartyLineCode(path, PL_PAGE_NUM)
+                        .switchIfEmpty(createPartyLineCode(path))
                         .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
                         .doOnSubscribe(disposable -> {
                             callback.showDialog(true);
                         })
+                        .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> {
-                            // This sits upstream of flatMap, so it fires when the page query
-                            // terminates. That can be before the createPartyLine call started
-                            // inside flatMap finishes, so the dialog may hide while creation is
-                            // still running.
+                            // This sits downstream of every page query and of the create call,
+                            // so the dialog hides only after the party code or the failure has
+                            // been delivered.
                             callback.showDialog(false);
                         })
-                        .flatMap((Function<HttpResponse<PartyLinePageResult>, ObservableSource<HttpResponse<String>>>) result -> {
-                            if (SUCCESS_CODE.equals(result.getErrorCode())) {
-                                ArrayList<PartyLineListBean> list = result.getResult().getList();
-                                // The error code here is the success code, so the failure message
-                                // reads like "0x0:" followed by errorInfo.
-                                if (list == null) {
-                                    callback.onFail(result.getErrorCode() + ":" + result.getErrorInfo());
-                                    return Observable.empty();
-                                }
-                                for (int i = 0; i < list.size(); i++) {
-                                    // The first entry whose type equals "16" wins. Appending ""
-                                    // turns the partyCode into a String, and a null partyCode
-                                    // becomes "null".
-                                    if (String.valueOf(PL_PAGE_TYPE).equals(list.get(i).getType())) {
-                                        callback.onSuccess(list.get(i).getPartyCode() + "");
-                                        return Observable.empty();
-                                    }
-                                }
-
-                                // Builds a new party with platform 4, app type 16, type 1, an
-                                // empty title and description, and room for 4 people.
-                                CreatePartyBody createPartyBody = new CreatePartyBody();
-                                createPartyBody.setPlatform(PL_CREATE_PLATFORM);
-                                createPartyBody.setAppType(PL_CREATE_APP_TYPE);
-                                createPartyBody.setDesc("");
-                                createPartyBody.setTitle("");
-                                createPartyBody.setType(PL_CREATE_TYPE);
-
-                                createPartyBody.setMaxPeopleCount(PL_MAX_PEOPLE_COUNT);
-
-                                // This is the only non-empty return, so its HttpResponse<String>
-                                // is the only value that can reach onNext below.
-                                return RetrofitManager.getInstance().getmHttpInterface().createPartyLine(env,createPartyBody);
-                            } else {
-                                callback.onFail(result.getErrorCode() + ":" + result.getErrorInfo());
-                            }
-                            return Observable.empty();
-                        }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<HttpResponse<String>>() {
+                        .subscribe(new Observer<String>() {
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
 
                             }
 
                             @Override
-                            public void onNext(@NonNull HttpResponse<String> content) {
-                                // onNext carries only the create response. When that response's
-                                // errorCode is not "0x0", neither onSuccess nor onFail is called.
-                                if (content != null) {
-                                    if (SUCCESS_CODE.equals(content.getErrorCode())) {
-                                        callback.onSuccess(content.getResult());
-                                    }
-                                }
+                            public void onNext(@NonNull String partyLineCode) {
+                                // Exactly one value arrives: the partyCode of an existing party
+                                // or the result of a successful create.
+                                callback.onSuccess(partyLineCode);
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                // Transport errors are logged here and reported through onFail.
+                                // Failures are logged here and reported through onFail.
                                 LogUtil.logInfo(TAG, e.getMessage());
-                                // Network or parsing errors from either request, and exceptions
-                                // thrown inside flatMap, arrive here on the main thread.
+                                // Network or parsing errors from any request, exceptions thrown
+                                // inside the chain and error codes other than "0x0" from a page
+                                // query or the create call all arrive here on the main thread.
                                 callback.onFail(e.getMessage());
                             }
 
@@ -210,6 +172,85 @@
                 // Environment check failed. env keeps whatever value it had before.
                 callback.onFail(msg);
             }
+        });
+    }
+
+    /**
+     * Builds the query for one page of parties of type 16, sorted by createTime.
+     */
+    private PageBody buildPageBody(int pageNum) {
+        PageBody pageBody = new PageBody();
+        pageBody.setPageNum(pageNum);
+        pageBody.setPageSize(PL_PAGE_SIZE);
+        pageBody.setPartyType(PL_PAGE_TYPE);
+        pageBody.setSortField(PL_SORT_FIELD);
+        pageBody.setSortDirection("");
+        return pageBody;
+    }
+
+    /**
+     * Queries page pageNum and, while no entry of type "16" turns up and pages come back full, the
+     * pages after it. Emits the partyCode of the first matching entry. Completes empty when the
+     * list runs out or PL_MAX_PAGES pages have been read. Fails with "errorCode:errorInfo" on any
+     * errorCode other than "0x0".
+     */
+    private Observable<String> findPartyLineCode(String path, int pageNum) {
+        return RetrofitManager.getInstance().getmHttpInterface().getPartyLinePage(path, buildPageBody(pageNum))
+                .flatMap((Function<HttpResponse<PartyLinePageResult>, ObservableSource<String>>) result -> {
+                    if (!SUCCESS_CODE.equals(result.getErrorCode())) {
+                        return Observable.error(new Exception(result.getErrorCode() + ":" + result.getErrorInfo()));
+                    }
+                    ArrayList<PartyLineListBean> list = result.getResult().getList();
+                    if (list == null) {
+                        // On the first page this is a failure whose message reads like "0x0:"
+                        // followed by errorInfo. On a later page it means the previous page was
+                        // the last one.
+                        if (pageNum == PL_PAGE_NUM) {
+                            return Observable.error(new Exception(result.getErrorCode() + ":" + result.getErrorInfo()));
+                        }
+                        return Observable.empty();
+                    }
+                    for (int i = 0; i < list.size(); i++) {
+                        // The first entry whose type equals "16" wins. Appending "" turns the
+                        // partyCode into a String, and a null partyCode becomes "null".
+                        if (String.valueOf(PL_PAGE_TYPE).equals(list.get(i).getType())) {
+                            return Observable.just(list.get(i).getPartyCode() + "");
+                        }
+                    }
+                    // A short page is the last one. The page cap stops the scan if the server
+                    // keeps returning full pages.
+                    if (list.size() < PL_PAGE_SIZE || pageNum - PL_PAGE_NUM + 1 >= PL_MAX_PAGES) {
+                        return Observable.empty();
+                    }
+                    LogUtil.logInfo(TAG, "findPartyLineCode: no match on page " + pageNum + ", reading next page");
+                    return findPartyLineCode(path, pageNum + 1);
+                });
+    }
+
+    /**
+     * Creates a new party with platform 4, app type 16, type 1, an empty title and description,
+     * and room for 4 people. Emits the create response's result when its errorCode is "0x0" and the
+     * result is not null. Otherwise fails with "errorCode:errorInfo". The call is only made once
+     * something subscribes.
+     */
+    private Observable<String> createPartyLineCode(String path) {
+        return Observable.defer(() -> {
+            CreatePartyBody createPartyBody = new CreatePartyBody();
+            createPartyBody.setPlatform(PL_CREATE_PLATFORM);
+            createPartyBody.setAppType(PL_CREATE_APP_TYPE);
+            createPartyBody.setDesc("");
+            createPartyBody.setTitle("");
+            createPartyBody.setType(PL_CREATE_TYPE);
+
+            createPartyBody.setMaxPeopleCount(PL_MAX_PEOPLE_COUNT);
+
+            return RetrofitManager.getInstance().getmHttpInterface().createPartyLine(path, createPartyBody)
+                    .flatMap((Function<HttpResponse<String>, ObservableSource<String>>) content -> {
+                        if (SUCCESS_CODE.equals(content.getErrorCode()) && content.getResult() != null) {
+                            return Observable.just(content.getResult());
+                        }
+                        return Observable.error(new Exception(content.getErrorCode() + ":" + content.getErrorInfo()));
+                    });
         });
     }
 
@@ -298,9 +339,11 @@
     }
 
     /**
-     * Receives showDialog(true) and showDialog(false) around the page query, and the party code of
-     * a found or newly created party in onSuccess. Calls can arrive on an io thread or on the main
-     * thread, depending on which stage produces them.
+     * Receives showDialog(true) when the lookup starts and showDialog(false) once it has finished,
+     * including any create call. In between it receives exactly one of onSuccess, with the party
+     * code of a found or newly created party, or onFail. showDialog(true) arrives on the thread
+     * that delivers the environment check's success. The other calls arrive on the main thread,
+     * with showDialog(false) last.
      */
     public interface onCreateListener {
         void onSuccess(String partyLineCode);
